When a restart lambda holds the wrong kind of value, invoke fails with a bare ClassCastException that does not say which kind was running or what was stored. This happens for the second invoke argument and for the on-street ticket fallback. The failure should name the kind and the received type so the mismatch can be traced, and it should stay the same exception type.

Today invoke checks its second argument only through ((Integer) obj2).getClass(). A non-Integer there throws the JVM's generic ClassCastException, and nothing in it says this was a ComposeContentLambda or which kind was running. The default branch has the same gap. Every kind outside 0 to 11 lands there and casts param0 to OnStreetTicketReceiptUiState. That branch is the easiest to reach by mistake: any stray kind value, or a constructor whose slot layout was meant for another case, ends up there. The resulting exception does not say the default branch was taken.

I keep the exception type as ClassCastException. The header comment and callers probably rely on "wrong stored type means ClassCastException". A new type such as IllegalStateException would change what callers can catch, so I only give the exception a message. I also do not make unknown kinds an error. The default branch is a real destination, not an unreachable fallback, so the check applies only to the value it reads.

Nulls have to behave as they do now. A null obj2 currently reaches getClass() and throws NullPointerException. So the new check runs only for a non-null, non-Integer value, and the original cast line stays to keep the null path. In the default branch a null param0 passes the cast and reaches renderTicketScreen as null, so that check also skips null. The javadoc on invoke and the comment above the default branch must now describe the message. A test should pin down both messages and confirm that null still behaves as it does today.

Example: invoking any kind with the String "x" as the second argument currently throws a ClassCastException with only the JVM's cast text. Under the new lines it reads "ComposeContentLambda kind 3 expects an Integer changed argument but got java.lang.String" for kind 3. Another example is kind 12 built with a ParkingTicketReceiptUiState in param0. It now throws "ComposeContentLambda kind 12 falls to the on-street ticket screen, which needs an OnStreetTicketReceiptUiState in param0 but got parcel.viewdata.ParkingTicketReceiptUiState" instead of an anonymous cast failure.

@@ -187,13 +187,16 @@
     }
 
     /**
-     * Receives the Composer and an Integer. The Integer is only cast, so a non-Integer throws
-     * ClassCastException; its value is ignored because the saved changedFlags drives the repeated
-     * call.
+     * Receives the Composer and an Integer. A non-null non-Integer throws ClassCastException
+     * naming the kind and the received type; its value is ignored because the saved changedFlags
+     * drives the repeated call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeContentLambda kind " + this.kind + " expects an Integer changed argument but got " + obj2.getClass().getName());
+        }
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
@@ -249,8 +252,12 @@
                 return Unit.INSTANCE;
 
             // Reached for every kind outside 0 to 11; param0 must then hold an
-            // OnStreetTicketReceiptUiState, or the cast throws.
+            // OnStreetTicketReceiptUiState, or a ClassCastException naming the kind and the
+            // stored type is thrown.
             default:
+                if (this.param0 != null && !(this.param0 instanceof OnStreetTicketReceiptUiState)) {
+                    throw new ClassCastException("ComposeContentLambda kind " + this.kind + " falls to the on-street ticket screen, which needs an OnStreetTicketReceiptUiState in param0 but got " + this.param0.getClass().getName());
+                }
                 ParkingScreens.renderTicketScreen((OnStreetTicketReceiptUiState) this.param0, (ComposableLambda) this.param1, this.flag, (Function2) this.param2, (Function0) this.param3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
